Choosing to move cloud files can fail without any sign. If the move action is created with a context that is not itself an activity, the folder picker never opens, no reason is recorded, and the list of folders to hide is stored anyway for a picker that never appears. A missing context also ends in silence. Moving should work whenever the context merely wraps an activity. When there is really no activity to return the result to, or no context at all, the log should say why, and nothing should be stored. Moves started from an activity must behave as they do today.

The move action exists to open the folder picker and have its result come back to the calling activity with request code 1002. That makes an activity a hard requirement, yet the present code only looks for one in its very last step. There it tests `context instanceof Activity`, launches if the test passes, and otherwise falls off the end of the method. There is no else branch, so the failure leaves no trace for the user or for whoever has to diagnose it.

The position of that test causes a second problem. `PassValueUtil.putValue("intent_hide_bean", hideBeanList)` stands directly above it, so the hide list is handed over whether or not a picker will ever read it. The existing comment admits as much. Whatever was held under that key is probably replaced by a list belonging to a move that never started. I want the check for an activity to come before any of this preparation, so that a failed move stores nothing.

The test is also stricter than it needs to be. On Android, a context taken from a themed view or a dialog is often a `ContextThemeWrapper` around the activity, which is a `ContextWrapper` but not an `Activity`. For such a context a perfectly usable activity is one or two steps down the chain of base contexts. Calling that an error and only logging it would be a poor repair, so I walk the chain with `getBaseContext()` until I reach an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case alike.

Take a selection of two items and a `ContextThemeWrapper` whose base is an activity. At present the `instanceof` test is false, so the hide list is stored and nothing opens. With the lookup, the first step sees the wrapper, which is not an activity, the second step sees its base, which is, and `startActivityForResult(intent, 1002)` runs on that activity. The result then goes to the activity the user is looking at, which is what the request code is for.

Now take three items and a plain application context. At present the outcome is the same silence with the hide list stored. With the change, the loop passes the application object, reaches a base that is no wrapper, and yields null. The method logs "Cannot open the move picker for 3 item(s): no activity behind android.app.Application" and returns before the first item is even read. The class name matters most in that message, because it points at the kind of context the caller handed in. If an app uses its own application subclass, that name appears instead.

I considered starting the picker from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`. It would open a screen, but no one would receive the chosen folder, so the user would pick a destination and see no move happen. Throwing an exception is the other candidate, but it would turn a dead tap into a crash for a caller that today merely gets nothing. A toast would be kinder to the user, but it needs a suitable text resource, and reusing an unrelated one would mislead. A log entry at error level is the honest minimum here.

The null context return gets the same treatment, with its own wording, so the two causes can be told apart in the log. The order of checks matters: the activity lookup comes after the check on the list, so a null or empty list still shows its toast and stops even when the context has no activity behind it. Looking up the activity first would take that hint away from such a caller.

For callers, the runner that builds a `MoveAction` from its context and selected items and calls `handle()` needs no adjustment, since the constructor and public methods keep their signatures. When the context is an activity, the lookup returns that same object on its first step, and the launch uses the same intent and request code. The comment about the hide list being stored without a launch stops being true, so it has to go, and the description at the top should mention the new outcome.

Tests should pin down four things. An activity context launches with 1002, and a wrapper around an activity launches on that inner activity. An application context launches nothing and leaves the value under `intent_hide_bean` untouched, which is best checked by storing a marker there first. Finally, an empty list with an application context still gives the toast rather than the log entry.

@@ -2,13 +2,18 @@
  * Starts the cloud folder picker in move mode for the selected items and passes it what it needs
  * to display. The result returns to the calling activity with request code 1002. Selected folders
  * are handed over through PassValueUtil under intent_hide_bean rather than inside the intent.
+ * When no activity can be found behind the given context, nothing is stored or launched and the
+ * reason is logged.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class MoveAction implements IBottomAction {
+    private static final String TAG = "MoveAction";
+
     private Context context;
     private List<CloudFileInfoModel> moveCloudFiles;
 
@@ -39,11 +46,21 @@
 
     public void moveCloudFile(List<CloudFileInfoModel> list) {
         if (this.context == null) {
+            Log.e(TAG, "Cannot open the move picker: no context was given");
             return;
         }
         // A null or empty list shows a toast and stops.
         if (list == null || list.size() <= 0) {
             ToastUtil.showDefaultToast(this.context, R.string.activity_hint_down_selected);
+            return;
+        }
+
+        // The picker returns its result to an activity, so one must be found before anything is
+        // prepared or stored for it.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the move picker for " + list.size()
+                    + " item(s): no activity behind " + this.context.getClass().getName());
             return;
         }
 
@@ -75,9 +92,25 @@
             }
         }
         PassValueUtil.putValue("intent_hide_bean", hideBeanList);
-        // A non-Activity context launches nothing, although the hide list has already been stored.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Finds the activity that a context is or wraps, for example the one behind a themed view
+     * context.
+     *
+     * @return the activity, or null when there is none in the chain of base contexts
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a context that is an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
